The version page shows only the first four lines of the version properties file. Anything recorded after them, such as a fix pack level or an install date, is silently left out, and so is whatever lies past the first 2000 bytes. Support staff who read the page cannot tell that details are missing.

Please show the further lines too, below the four known ones and in file order, each under the name it carries in the file. Values that contain colons must appear whole. Blank lines, comment lines and names with no value should not appear among them. The four existing entries keep their labels.

The version fragment is built by position. The last of the known entries is guarded by `lines.length > 3`, splits `lines[3]` on the colon and puts the label from message 1000300114 in front of the value. After that block the branch closes, and nothing looks at `lines[4]` or later. A file with a fifth line therefore gives the same fragment as a file without it, and nothing on the page hints that something was skipped.

There is a second place where content gets lost. `readFileToString` fills a buffer of 2000 bytes with a single read, and its own comment says that longer content is dropped. With four short lines that hardly matters. Once further lines count, it does: a long file could lose its tail, or have its last entry cut in the middle, before the page logic sees it. Showing extra lines without fixing the read would only move the silent loss further down, so I treat both as one change.

The first question is what label an extra line gets. The four known lines take theirs from numbered messages, and I could imagine more numbers for more lines. That would need new catalogue entries elsewhere, and it would still fix the set of lines in advance. The file already says what each value is, in the text before the colon, so using that name is the natural choice. The cost is that these names are not translated, which I accept for entries the page knows nothing about.

I also consider folding all lines into one loop, with the known labels held in an array. It would be tidier, but it would touch four entries that should come out just as they do now, and the first of them also supplies the product id. I prefer to leave them alone and call a helper, `getAdditionalInfo`, right after the fourth. The helper starts at index `FIXED_LABEL_COUNT`, which is 4, so it picks up exactly where the positional handling ends.

Take a file whose fifth line is `Fix Pack:2` and whose sixth is `Installed:2007-03-01 10:15`. Today neither leaves any trace in the result. With the helper the fragment gains `Fix Pack: 2<p>` followed by `Installed: 2007-03-01 10:15<p>`, straight after the fourth entry. The `<p>` at the end matches how the known entries are closed, so the layout stays even.

The second of those lines shows why I don't copy the `split(":")` approach. Taking element 1 of the split would give `2007-03-01 10` and lose the minutes. For lines whose content I can't predict, times and paths are likely, so only the first colon separates the name from the value and the rest stays whole. The fourth entry keeps its present rule, since changing what it prints is not asked for.

Some lines should not become entries. A blank line would give an empty paragraph. The file is a properties file, so a line starting with `#` or `!` is a comment by the usual convention and is meant for whoever edits the file. A name with nothing after the colon tells the reader nothing, so it is left out as well. All three checks apply only from the fifth line on, because the earlier lines are found by position and skipping any of them would shift the labels.

A line that has text but no colon is a different matter. Dropping it would bring back the very silence I'm trying to remove, so it is shown as it stands. The same holds for a line that begins with a colon: there is no name to show, and the test `colon > 0` sends it down the same path. Trimming each line before these checks also takes care of a carriage return left by CRLF line endings, which would otherwise make a blank line look non-empty.

For the read I keep the 2000-byte buffer but use it as a chunk in a loop, gathering the chunks in a `ByteArrayOutputStream` until `read` returns -1. Enlarging the buffer would be a smaller step, but it only picks another limit, and a single `read` is in any case allowed to return less than was asked for. Gathering the bytes first and decoding once at the end also means that a multi-byte character lying across two chunks is not broken. `toString()` on the stream decodes with the platform default charset, as the present `String` constructor does.

Suppose the file is 2300 bytes long and its fifth line starts at byte 2100. At present at most the first 2000 bytes arrive, so that line never reaches the split. With the loop all 2300 bytes are collected and the line is shown. An empty file still gives an empty string: the first `read` returns -1, the loop body never runs and the stream is empty. An exception in the middle of the loop leaves `versionStr` at null, because it is only assigned after the last chunk, so a half-read file is never presented as a complete one.

For callers the signature and the return type stay the same. I know that `CommonScreensTest` passes its web context to `getVersionInfo` and keeps the result as a string, and that goes on working. If the version file it runs against has only the four known lines, the helper's loop does not execute and adds an empty string. Whether any check there compares the whole fragment against a file with more lines still has to be looked at.

A test should pin down a file with six lines, checking that both extra entries follow the fourth in file order and that `10:15` survives. Another should mix a blank line, a `#` comment, a name without a value and a line without a colon after the fourth, and expect only the last of these to appear. A third should push an entry beyond 2000 bytes and expect to find it. A plain four-line file belongs there too, with the same result before and after. The class comment speaks only of the first four lines, so I bring it up to date along with the method's own description.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML fragment of version details from a properties file that sits one directory above
  * the web application root. readFileToString returns the file's text, or null when it is absent or
- * unreadable. getVersionInfo labels up to the first four lines, or shows a not-found message when
- * there is no text. It then adds a separator and a message carrying the product id from the first
+ * unreadable. getVersionInfo labels up to the first four lines from the message catalogue and lists
+ * any further lines under the names they carry in the file, or shows a not-found message when there
+ * is no text. It then adds a separator and a message carrying the product id from the first
  * line, and turns newlines into <br>.
  */
 package com.ibm.rfidic.web.ui.common.model;
@@ -10,6 +11,7 @@
 import com.ibm.rfidic.messages.RFIDICMessages;
 import com.ibm.rfidic.utils.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +29,14 @@
 			.getLogger(VersionInfoProvider.class);
 	
 	/**
-	 * Get version info from the file
+	 * Number of leading lines whose labels come from the message catalogue
+	 */
+	private static final int FIXED_LABEL_COUNT = 4;
+
+	/**
+	 * Get version info from the file. The lines after the first
+	 * FIXED_LABEL_COUNT are listed below them, in file order, under their own
+	 * names.
 	 */	
 	public static String getVersionInfo(ServletContext servletContext){
 		
@@ -69,6 +78,9 @@
 					tmp = tmp + RFIDICMessages.getMessage(1000300114)
 							  + eachLine[1] + "<p>";
 				}
+
+				// Lines without a fixed label bring their own name.
+				tmp = tmp + getAdditionalInfo(lines);
 			}			
 		}
 		else{
@@ -86,6 +98,43 @@
 		return tmp;
 	}
 	
+	/**
+	 * Build the entries for the lines that follow the ones with fixed labels.
+	 * A line "name:value" is shown as "name: value". A line without a name is
+	 * shown as it stands.
+	 */
+	private static String getAdditionalInfo(String[] lines){
+		
+		StringBuffer info = new StringBuffer();
+		for (int i = FIXED_LABEL_COUNT; i < lines.length; i++) {
+			// Trimming also removes the "\r" that CRLF line endings leave behind.
+			String line = lines[i].trim();
+			
+			// Blank lines and properties file comments are not entries.
+			if (line.length() == 0 || line.startsWith("#")
+					|| line.startsWith("!")) {
+				continue;
+			}
+			
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				// Only the first colon separates, so a value such as "10:15"
+				// stays whole.
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				info.append(name).append(": ").append(value);
+			} else {
+				info.append(line);
+			}
+			info.append("<p>");
+		}
+		
+		return info.toString();
+	}
+	
 	private static String readFileToString(String filePath){
 		
 		File file = new File(filePath);
@@ -99,11 +148,16 @@
 		try {
 			fis = new FileInputStream(filePath);
 			byte[] bytes = new byte[2000];
-			// A single read of at most 2000 bytes. Any longer content is dropped.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			// Reads in chunks until the end of the file, so its length does not matter.
 			int count = fis.read(bytes);
-			// On an empty file read returns -1; clamping it to 0 gives "" instead of an exception.
-			// The bytes are decoded with the platform default charset.
-			versionStr = new String(bytes, 0, Math.max(count, 0));
+			while (count != -1) {
+				content.write(bytes, 0, count);
+				count = fis.read(bytes);
+			}
+			// An empty file gives "". The bytes are decoded together, with the platform default
+			// charset, so a character that spans two chunks stays intact.
+			versionStr = content.toString();
 		} catch (Exception e) {
 			// After a read failure versionStr stays null, so the caller shows the not-found
 			// message.
